On a device where no app can handle an external link, tapping such a link in settings throws out of the side-effect collector. That ends the collection, so later settings effects are lost too. A failed external link should not stop the handling of further effects. If it is an http or https link, the user should still see the page in the in-app web view. Links with other schemes may simply do nothing in that case.

The MoveToExternalBrowser branch passes value.url straight to uriHandler.openUri and treats the call as if it always succeeds. It does not: on Android the handler starts an activity for the link. When nothing on the device accepts it, the call throws ActivityNotFoundException in older Compose versions and IllegalArgumentException in newer ones. Neither is caught here, so the exception leaves the collector. An exception thrown by a flow's collector ends the collection, and unless something further up catches it, which I still have to check, it probably takes the app down as well.

The damage is therefore larger than one dead link. This object handles the effects one at a time for the whole settings screen, including navigation back and the ad inspector. Once the collection has failed, none of those work until it is started again. The handling belongs here, because this is where the outcome of openUri is known and where the web view state is already at hand.

I considered catching the exception and doing nothing, which would keep the collector alive but leave the user with a tap that has no effect. The class already has a second way to show a link: OpenLinkOnWebView sets showContentOnWebView and urlToShow. Using the same two writes as a fallback gives the user the page without any new state or constructor parameter, so SettingsEffectsCollector can go on constructing the class as it does today. I put those writes in one helper, so the normal path and the fallback cannot drift apart.

The fallback must not apply to every link. A mailto link that no app accepts would only produce an error page in a web view, so I restrict it to http and https, compared without regard to case because URI schemes are case-insensitive. I also catch only the two exception types that mean the link cannot be opened, and I wrap only the openUri call. A broader catch would hide unrelated faults.

Take an https link on a device without a browser, with showContentOnWebView false beforehand. Today openUri throws, the flag stays false, and no later effect is handled. With the fix the exception is caught, urlToShow becomes that link, the flag becomes true, and the next effect is processed normally. With a mailto link and no mail app, today's result is the same exception, whereas afterwards both state holders keep their values and the collector carries on. When openUri succeeds, the web view state is left alone, just as it is now.

Two comments need to follow. The class description says external links go to the UriHandler, which is no longer the whole story, and the CloseWebView comment says only OpenLinkOnWebView replaces the stored link. Tests should use a UriHandler that throws each of the two exceptions, and check that an https link reaches the web view state, that a mailto link leaves it unchanged, and that a NavigateBack sent afterwards still navigates. One more case should confirm that a successful openUri does not open the web view.

@@ -1,11 +1,13 @@
 /*
  * Turns each settings side effect into an action. Navigation effects call AppSettingsNavigation,
- * external links go to the UriHandler, web-view effects toggle the shared MutableState holders,
+ * external links go to the UriHandler and, when no app can open a web link, to the web view,
+ * web-view effects toggle the shared MutableState holders,
  * and the ad inspector is shown through the view model. It serves as the collector for the
  * throttled side-effect flow, so effects are handled one at a time in the order they are emitted.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import com.lanvora.headlines.v2.features.settings.viewmodel.AppSettingsNavigation
@@ -35,17 +37,16 @@
             MoveToPrivacySettings -> appSettingsNavigation.navigateToPrivacySettings()
             MoveToPersonalizeSettings -> appSettingsNavigation.navigateToCustomizeContentPlain()
             NavigateBack -> appSettingsNavigation.navigateBack()
-            is MoveToExternalBrowser -> uriHandler.openUri(value.url)
-            is OpenLinkOnWebView -> {
-                // The flag and the URL are both set here, so the web view opens with the link from
-                // this effect.
-                showContentOnWebView.value = true
-                urlToShow.value = value.url
+            is MoveToExternalBrowser -> {
+                if (!openExternally(value.url) && isWebLink(value.url)) {
+                    openOnWebView(value.url)
+                }
             }
 
+            is OpenLinkOnWebView -> openOnWebView(value.url)
             CloseWebView -> {
                 // Only the flag is cleared, and urlToShow keeps the last link until the next
-                // OpenLinkOnWebView replaces it.
+                // link opened on the web view replaces it.
                 showContentOnWebView.value = false
             }
 
@@ -53,4 +54,26 @@
             is ShowAdInspector -> viewModel.getAdMobInspector().showInspector()
         }
     }
+
+    // Returns false when no app can open the link. Which of the two exceptions reports that
+    // depends on the Compose version, and letting either escape would end the collection.
+    private fun openExternally(url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    // The flag and the URL are both set here, so the web view opens with the given link.
+    private fun openOnWebView(url: String) {
+        urlToShow.value = url
+        showContentOnWebView.value = true
+    }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
 }
